The receiving-account screen gets its empty state wrong in two ways. While the first fetch is still running, the "no account" text already shows under the waiting indicator, even for carriers who do have an account. If the presenter reports no account (a null account), the list gets a single blank row instead of the empty state, and tapping that row crashes. The "no account" text should appear only once the fetch has answered. A missing account should leave the list empty, never a row that cannot be opened.

The list's empty state is set up in `init`. It hides `mTvNoAccount` with `View.GONE`, creates the adapter over an empty list, sets the adapter on `mListView` and then calls `mListView.setEmptyView(mTvNoAccount)`. The comment there says the text "starts hidden" and that setEmptyView afterwards shows it only while the adapter is empty. That reading is off. In AdapterView, setEmptyView immediately checks whether the current adapter is empty and applies the result. The adapter was just built over a zero-length list, so the empty view is made visible on the spot. The `setVisibility(View.GONE)` three lines earlier has no lasting effect.

Timing makes this visible. `onResume` calls `presenter.doGetAccountTask()`, and `showLoading` puts up the waiting indicator. From `onCreate` until the presenter calls back, the user sees the waiting indicator and the "no account" text together. A carrier who has an account is told for a moment that they have none. The comment in `setData` ("the empty view only shows until the first setData call arrives") admits that the text is on screen before any answer. It presents this as intended, but nothing has been decided at that point.

The second problem is in `setData` itself. It always calls `mAdapter.replaceData(Collections.singletonList(data))`. When the presenter has no account to report and passes null, which it probably does for a carrier who has not set one up, the adapter ends up holding one element that is null. `getCount()` is then 1, so the ListView hides the empty view and shows a row. Depending on the item layout, rendering that row may already fail. If it does not, a tap at position 0 passes the `position < mAdapter.getCount()` check, `pickedAccount` is null, and the first `TextUtils.isEmpty(pickedAccount.creditCardNum)` throws a NullPointerException.

Here are the two concrete cases as the code stands. First, a carrier with one complete account opens the screen. `init` leaves `mTvNoAccount` VISIBLE with a count of 0. The text stays up until `setData(account)` brings the count to 1, and only then does the ListView hide it. Second, a carrier without an account opens the screen and the presenter calls `setData(null)`. The count becomes 1, the text disappears, a blank row appears, and tapping it crashes.

I want the no-account text held back until the first fetch has been answered. To do that, I move the setEmptyView call out of `init` into a small private helper that attaches the empty view once. A boolean field records that this has happened, so later calls return at once. `init` then only hides the text, which is now a true statement: nothing else touches its visibility until the helper runs.

The helper is called from two places. The first is `hideLoading`, which the presenter probably calls at the end of every fetch, whatever the outcome. This keeps today's end state intact. If the presenter signals "no account" in some other way, for example by only calling `enableBtn`, or if the fetch fails, the list is still empty once loading ends and the text appears as it does now. The only difference is that it no longer appears early. The second place is `setData`, so the empty view is attached even if a presenter delivers data without ever calling hideLoading. The helper is idempotent, so calling it from both is harmless.

I also considered hiding the empty text in `showLoading` and showing it again in `hideLoading` on every fetch. After the first answer, that fights the ListView, which owns the empty view's visibility from then on. It would also make the text blink on each resume. Once the first answer is in, an empty list on a later resume reflects the last known state, so leaving it visible during a reload is correct. Deferring the single setEmptyView call is the simplest option and matches how AdapterView expects to be used.

For the null account, `setData` branches. When `data` is null it replaces the adapter's content with an empty `ArrayList`, otherwise it keeps the singleton list as before. The empty `ArrayList` follows the style `init` already uses, so whatever list type `replaceData` takes, it accepts this value just as it accepts the one passed to the constructor. With an empty adapter, the ListView shows the no-account text, and `onItemClick` cannot be reached with a null account because there is no row to tap. So I leave `onItemClick` and its five-field completeness check untouched. The adapter can no longer hold a null.

The helper has to cope with the activity being torn down. `onDestroy` nulls `mListView` and `mTvNoAccount`, and a late presenter callback could still reach `hideLoading`. The helper therefore returns early when either view is null, as well as when the empty view is already attached. `setData` is already wrapped in `mAdapter != null`, and `onDestroy` also nulls `mAdapter`, so the call from there is covered too. I do not reset the flag in `onDestroy`. A new activity instance starts with a fresh field set to false.

Several comments need to change so they stay true. The file header says setData "always replaces the list with exactly one account". It will now say that the list holds that one account or is empty when there is none, and that the no-account text only comes in after the first answer. The `setData` comment about the empty view showing until the first call is replaced. The `init` comment is replaced with one that points to the deferred attachment. The new field and helper get short comments in the same style as the one on `mAdapter`. `enableBtn`, `showMessages`, the click handlers and the analytics calls in `onResume` and `onPause` keep their current behaviour.

Here are the same two cases with the new lines. The carrier with one complete account opens the screen. `init` leaves `mTvNoAccount` GONE, and it stays GONE throughout the wait. `setData(account)` fills the list to a count of 1 and attaches the empty view, which AdapterView keeps hidden because the adapter is not empty. The carrier without an account opens the screen. The text stays GONE while loading. `setData(null)` leaves the count at 0 and attaches the empty view, so the text becomes VISIBLE. No blank row exists, and no tap can hit a null account.

A test should cover three things. First, right after `onCreate`, before any presenter callback, `mTvNoAccount` is GONE. Second, after `setData(null)` the adapter count is 0 and the text is VISIBLE. Third, after `hideLoading()` alone with an empty adapter the text is VISIBLE. It should also confirm that `setData` with a real account gives a count of 1 with the text GONE, and that calling `hideLoading` after `onDestroy` does not throw.

@@ -2,9 +2,10 @@
  * Shows the user's receiving bank account in a list and keeps it refreshed through a presenter. On
  * every resume the presenter fetches the account and reports back through the view callbacks:
  * loading on and off, messages as toasts, whether the add button shows, and the account itself.
- * setData always replaces the list with exactly one account. Tapping a row opens either the detail
- * screen or, for an account with any required field blank, the add screen, passing the account
- * along.
+ * setData replaces the list with that one account, or empties it when the presenter has none. The
+ * no-account text is only let in once the first fetch has been answered, so it does not show while
+ * the account is still loading. Tapping a row opens either the detail screen or, for an account
+ * with any required field blank, the add screen, passing the account along.
  */
 package best.carrier.android.ui.bankaccount.bank;
 
@@ -52,6 +53,13 @@
      * callbacks check it before use.
      */
     private BankAccountItemAdapter mAdapter = null;
+
+    /**
+     * Whether the no-account text has been handed to the ListView as its empty view. This only
+     * happens once the presenter has answered the first fetch, so the text does not flash up while
+     * the account is still loading.
+     */
+    private boolean mEmptyViewAttached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +112,15 @@
     @Override
     public void setData(Account data) {
         if (mAdapter != null) {
-            // The list never holds more than one account. The empty view only shows until the
-            // first setData call arrives.
-            mAdapter.replaceData(Collections.singletonList(data));
+            // The list holds at most one account. A null account means there is none yet, so the
+            // list is emptied and the no-account text takes its place instead of a blank row that
+            // could not be opened.
+            if (data == null) {
+                mAdapter.replaceData(new ArrayList<>(0));
+            } else {
+                mAdapter.replaceData(Collections.singletonList(data));
+            }
+            attachEmptyView();
         }
     }
 
@@ -118,6 +132,9 @@
     @Override
     public void hideLoading() {
         hideWaiting();
+        // The fetch has finished, whatever it returned, so an empty list now really means there
+        // is no account to show.
+        attachEmptyView();
     }
 
     @Override
@@ -145,13 +162,25 @@
 
 
     private void init() {
-        // Starts hidden. From then on setEmptyView lets the ListView show it only while the
-        // adapter is empty.
+        // Starts hidden and stays hidden while the first fetch runs. It is only given to the
+        // ListView as its empty view once the presenter answers, see attachEmptyView.
         mTvNoAccount.setVisibility(View.GONE);
         mAdapter = new BankAccountItemAdapter(new ArrayList<>(0));
         mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Lets the ListView show the no-account text while the adapter is empty. setEmptyView applies
+     * the current state at once, so this waits until the first fetch has been answered. Later
+     * calls, and calls after onDestroy, do nothing.
+     */
+    private void attachEmptyView() {
+        if (mEmptyViewAttached || mListView == null || mTvNoAccount == null) {
+            return;
+        }
+        mEmptyViewAttached = true;
         mListView.setEmptyView(mTvNoAccount);
-        mListView.setOnItemClickListener(this);
     }
 
     @OnClick
